The clock check in the activity can print a verdict that contradicts what the clock actually did. It reads the clock again for each comparison, so the two tests can see different instants. It should compare the start time against one later reading.

`checkClockForward` records `startMillis` and then calls `System.currentTimeMillis()` again inside each condition. The "travelled backwards" test and the "stood still" test therefore compare `startMillis` against two separate readings taken at different moments. The branch that runs depends on a mix of two observations, so the message does not describe any single one of them. Take start = 1000. Suppose the first re-read returns 1000, so it is not less than the start, and the second returns 999. The second reading is not equal to the start, so the method falls into the else branch and prints "Ok, time still moving forward", although the clock went backwards. Suppose instead the re-reads return 1000 and then 1001. Today that prints "Ok, time still moving forward", although the observation that failed the first test had actually stood still.

The fix is to take exactly one second reading into a local, `nowMillis`, and run both comparisons against it. The three branches then split one value into less-than, equal and greater-than, as the if / else-if / else shape intends. One could instead store each re-read next to its own test. That keeps the inconsistency and only makes it more visible. A single reading is what a "has time moved" check means.

After the change, start = 1000 with a reading of 999 prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!". A reading of 1001 prints "Ok, time still moving forward". Each verdict now follows from one reading. The three messages and their order of checking stay as they are. The method's signature and return type do not change, so nothing else needs to change.

A test would have to control the clock to pin this down. Since the method calls `System.currentTimeMillis()` directly, the practical check is that exactly one message is printed and that it agrees with the sign of (now − start) for a single reading. In the common case, where both readings fall in the same millisecond, the output is "Time stood still!".

@@ -99,12 +99,14 @@
     void checkClockForward() {
         // get the start time
         long startMillis = System.currentTimeMillis();
+        // take a single second reading so every comparison sees the same instant
+        long nowMillis = System.currentTimeMillis();
 
         // has time travelled backwards?
-        if (System.currentTimeMillis() < startMillis)
+        if (nowMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
             // or has time stood still
-        else if (System.currentTimeMillis() == startMillis)
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
